In the chat list presenter, the step that moves the screen to its error state, including the check that a view is still attached, is written out separately for every failing case, and the class list success handler nests its checks two deep. Make that rule live in one place and the handler easier to read, with exactly the same behaviour for the screen.

Three spots currently make the same decision: the empty-result branch of the class list's onSuccess, the onFailure right below it, and the onFailure of the search request. Each asks isViewAttached() and then calls getView().showErrorView(). Nothing ties the three together, so a later change to how this presenter reports failure has to be repeated three times, and a missed copy would leave one request behaving differently from the others. The class list's onSuccess is also harder to read than it needs to be, because the attachment check sits inside both arms of the result check.

I put the pair into one private method, showErrorIfAttached(), and let all three spots call it. The name carries the condition, so a reader of a callback does not have to look it up to know that a detached view is left alone. In onSuccess I turn the result check around: a rejected result shows the error and returns, and the normal path follows with a single attachment check, the same shape as the search handler's success path.

A larger step would be one shared callback type for both requests with onFailure built in. I decide against it. The two success paths differ on purpose, since only the class list treats an empty result as a failure, and the shared part is really just the error step. Such a type would also depend on how CallBack is declared, which I would have to check first. I could also test isViewAttached() once at the top of onSuccess, but then data.getResult() would no longer be read when the view is gone. Keeping the result check first preserves the present order of evaluation.

Take a class list response whose result is an empty list while the view is attached. Today GeneralUtils.isNotNull gives false, as the comment there says null and empty both count as failure, the else arm runs and showErrorView() is called once. With the new lines the negated check is true, showErrorIfAttached() calls showErrorView() once, and the return keeps showChatMore from running. With a list of two chats, both forms skip the error and pass that list to showChatMore. If the view is detached, neither form calls anything on it in either case.

The early return is the one thing that could go wrong: without it, an empty result would show the error and then also hand the empty list to the view. A test should therefore pin down that an empty class list yields exactly one showErrorView() and no showChatMore, that a failure of either request yields one showErrorView(), and that a detached view receives no call. It should also confirm that an empty search result still reaches showSearchChat. ChatMoreActivity only constructs the presenter and calls getChatMore and searchChat, whose signatures stay as they are, so it needs no change.

@@ -42,23 +42,19 @@
             @Override
             public void onSuccess(BaseResponse<List<ChatTopicBean>> data) {
                 // A null or empty result counts as failure and shows the error view.
-                if (GeneralUtils.isNotNull(data.getResult())) {
-                    if (isViewAttached()) {
-                        getView().showChatMore(data.getResult());
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().showErrorView();
-                    }
+                if (!GeneralUtils.isNotNull(data.getResult())) {
+                    showErrorIfAttached();
+                    return;
+                }
+                if (isViewAttached()) {
+                    getView().showChatMore(data.getResult());
                 }
             }
 
             // The error code and text are dropped; only the error view is shown.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().showErrorView();
-                }
+                showErrorIfAttached();
             }
         });
         mCompositeDisposable.add(disposable);
@@ -87,11 +83,16 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().showErrorView();
-                }
+                showErrorIfAttached();
             }
         });
         mCompositeDisposable.add(disposable);
     }
+
+    // The single way into the error state for both requests; a detached view is left alone.
+    private void showErrorIfAttached() {
+        if (isViewAttached()) {
+            getView().showErrorView();
+        }
+    }
 }
